The rating reminder can stop appearing for the rest of the process. If its dialog closes without a button press, for example because the hosting activity is destroyed or recreated, the "reminder shown" flag stays set, and every later reminder check is then skipped.

The shown flag is a static field, so it outlives any single activity. Today it is cleared only from the three button handlers. The comment in init even claims that a non-cancelable dialog closes only through those buttons. That is not true. setCancelable(false) only blocks back-press and outside taps. When the activity holding the dialog finishes or is recreated, for instance on rotation, the window manager tears the dialog down and no button listener runs. ReminderController skips the reminder whenever Layouthandler.isReminderShown() returns true, so one such teardown suppresses the reminder until the process dies.

The fix belongs on the dialog's lifecycle, not on each exit path. I register an OnDismissListener on the builder in init, next to setCancelable, so every dialog built here clears the flag however it goes away. Catching activity destruction somewhere else, such as in ReminderController, would need lifecycle hooks this class does not own. I considered keeping a static reference to the shown dialog and checking it instead of a boolean. I rejected that because it would hold the activity's context in a static field and leak it.

The button handlers still clear the flag synchronously. The dismiss listener is delivered through a posted message, so it fires slightly later, and clearing the flag twice is harmless. The flag is still set after dialog.show(), so a failed show does not leave it stuck at true. The comment on init has to be rewritten because it currently states the false assumption. The field comment should say that any dismissal clears the flag. A test should show a reminder, dismiss the dialog directly rather than through a button, and then expect isReminderShown() to return false.

Example: the reminder is showing and the user rotates the device. Now the dialog disappears, the flag stays true, and the next check in ReminderController returns early every time. With the listener, that same teardown sets the flag to false, and the next check can show the reminder again.

@@ -22,7 +22,8 @@
         
     /**
      * Static, so the flag is shared by all instances. Package code reads it through
-     * isReminderShown.
+     * isReminderShown. It is cleared whenever a reminder dialog is dismissed, whether through a
+     * button or because the hosting activity went away, so it never outlives the dialog.
      */
     private static boolean isReminderShown = false;
     
@@ -43,9 +44,13 @@
     }
     
     private void init() {
-        // Non-cancelable, so the dialog closes only through one of its three buttons, each of
-        // which clears the shown flag.
+        // Non-cancelable, so the user can close the dialog only through one of its three
+        // buttons, each of which clears the shown flag. The dialog can still be dismissed
+        // without a button, for example when the activity holding it is destroyed. The flag is
+        // static and outlives that activity, so it is also cleared on every dismissal; otherwise
+        // it would stay true and block every later reminder.
         builder.setCancelable(false);
+        builder.setOnDismissListener(dialog -> setReminderShown(false));
     }
     
     protected void setTitleAndMessage(String dialogTitle, String dialogMessage) {
